A custom notification click or a non-plug pass-through message that arrives before the host app has set its listener is silently lost. That is easy to hit on a cold start, when the listener is set late, and the user's tap then does nothing.

Such events should wait in memory and reach the listener as soon as it is set, on the setting thread. For clicks only the newest matters; for pass-through messages keep the latest 20, delivered in arrival order. Reading or assigning the two listener properties must still work, and events that arrive with a listener set are delivered immediately, as today.

The loss comes from how the two handlers treat a missing listener. In the click handler everything sits inside `customClickListener?.let`, so with a null listener no event is even built. In the message handler the event is built, but the last step is `transparentListener?.onTransparentClick(event)`, which does nothing when the listener is null. Neither path remembers anything, and the comment on `transparentListener` admits it: the listener has to be set before messages arrive.

That rule is hard for a host to follow. A notification tap can be what starts the process, and a host that sets its listener from a screen, or after its own setup, probably does so after the tap has already been handled. The setter then just stores a reference, and nothing tells the host that something was missed.

Take a click whose `custom` is `open=order`, handled while `customClickListener` is null. Under the present lines the `let` body is skipped, and a later `setOnCustomClickListener` stores the listener and returns without any call. Under the new lines the event is held, and that same call invokes `onCustomClick` once with payload `open=order` before it returns.

For pass-through, take three messages with payloads `a`, `b` and `c` and a `messageType` of `news`, all before the listener exists. Today each one reaches the safe call and disappears. With the change the listener receives `a`, `b`, `c` in that order when it is set. A message whose `messageType` is `plug` still goes to `insertScreenQueue?.addQueue`, since only the other branch changes.

I considered asking hosts to set listeners before anything else, which is what the comment does now, but that keeps the failure silent. Holding the raw `UMessage` and converting it later is another option. It would keep push SDK objects alive for no benefit, because the event already carries everything the listener gets. So I hold `YzPushCustomAction` objects, and the click handler has to build its event whether or not a listener exists.

Both handlers contain the same block for reading `display_type` and `after_open`, with the same fallbacks to `unknown`. Since both now build an event unconditionally, I move that block into one `createCustomAction`. I keep the reflective `valueOf` lookup and the `printStackTrace` calls exactly as they are, because how names are matched is not what is being fixed. One small consequence is that a click with an unmatched name now prints its stack trace even when no listener is set.

The holding logic goes into a small private generic class, `EventRelay`, with one instance for clicks and one for messages. The only differences between the two are the capacity and which listener method is called, and both are constructor arguments. The relay also owns the current listener, so `customClickListener` and `transparentListener` become properties that read and write through it. With a separate copy of the listener in the companion, the two could disagree.

Those properties have to stay compatible. I know that `YzPushActivity` reads `YzPushHelper.customClickListener` into a nullable variable of the same type, and that keeps compiling and returns whatever was last assigned, or null. Reading the property does not release held events; only assigning it does. Hosts that assign the property directly rather than calling `setOnCustomClickListener` get the same replay, because the function simply assigns the property.

The capacities differ on purpose. A click is a request to go somewhere, and replaying several old taps would probably push the user through a chain of screens, so only the newest is kept. Pass-through messages are data, where each one may matter, so the relay keeps 20 and discards the oldest when another arrives. The limit applies only while no listener is set. With 21 early messages the first is gone and the remaining 20 are delivered. A host that never sets a listener therefore cannot make memory grow without bound.

Threads need care, because messages probably arrive on a worker thread while the host sets its listener on the main thread. A plain null check followed by an add could miss a listener assigned in between, and the event would sit there. Every read or write of the relay's state therefore happens under one lock. I do not hold that lock while calling the listener, since host code could block on something that another pushing thread needs.

Order is the other half of that. If a new message arrives while the held ones are being replayed, it must not overtake them. Each event is appended first and then delivered by whichever thread is draining, with a `draining` flag allowing only one at a time. The flag is cleared in the same locked step that finds nothing left to deliver. Clearing it afterwards would leave a gap where an event could be appended and never picked up. The cost is that an event arriving during a drain is delivered on the draining thread.

With a listener set and nothing else in progress, `submit` appends the event and immediately delivers it on the calling thread, so the usual path behaves as it does now. A listener that replaces itself or clears the property inside its callback is also safe: the nested drain returns at once, and the outer loop reads the current listener before each event. If it was cleared, the remaining events stay held.

If the listener throws, the exception should still surface rather than be swallowed. From a handler it goes to the caller as it does today; during replay it comes out of the assignment, which I think is right because the host's own code failed. The flag is reset before rethrowing, otherwise one bad callback would stop delivery for good. The failing event is not retried, and anything behind it goes out at the next assignment or arrival. Held events live only in memory, so the end of the process still loses them, and I leave persistence and expiry out.

Tests should pin down that one early click is delivered exactly once on assignment, that two early clicks yield only the second, and that 21 early messages yield the last 20 in order. A second assignment must not replay anything already delivered. I would also check that clearing the listener starts holding again, that a throwing listener does not block the next event, and that a plug message never reaches the transparent listener. The comments claiming that events are dropped become false, so they change along with the code.

@@ -6,7 +6,7 @@
  * lifecycle callbacks ask that queue to show its content whenever an activity or fragment resumes.
  * Other pass-through messages, and notification clicks with a custom action, become
  * YzPushCustomAction events for the listeners set on the companion; when no listener is set they
- * are dropped.
+ * are held in memory by an EventRelay, up to a small limit, and delivered once a listener is set.
  */
 package com.zenvotro.lib_push
 
@@ -58,6 +58,25 @@
         const val VIVO_API_KEY_META_KEY = "com.vivo.push.api_key"
 
         /**
+         * How many events wait while no listener is set. A click asks to open something, so only
+         * the newest one is worth replaying; pass-through messages are data, so more are kept.
+         */
+        private const val MAX_PENDING_CLICKS = 1
+        private const val MAX_PENDING_MESSAGES = 20
+
+        /**
+         * Shared by every YzPushHelper instance, like the listeners they serve.
+         */
+        private val clickRelay =
+            EventRelay<NotificationCustomClickListener>(MAX_PENDING_CLICKS) { listener, event ->
+                listener.onCustomClick(event)
+            }
+        private val transparentRelay =
+            EventRelay<NotificationTransparentListener>(MAX_PENDING_MESSAGES) { listener, event ->
+                listener.onTransparentClick(event)
+            }
+
+        /**
          * Filled by readMetaData and checked by the register functions; they live in the
          * companion, so every YzPushHelper instance shares them and a later init overwrites them,
          * and a blank value makes its register function skip that channel.
@@ -74,18 +93,37 @@
 
         /**
          * 通知栏消息自定义行为的点击监听
-         */
-        var customClickListener: NotificationCustomClickListener? = null
-        /**
-         * Receives pass-through messages that are not plug messages; it must be set before
-         * messages arrive, since a null listener drops them.
-         */
-        var transparentListener: NotificationTransparentListener? = null
-
+         *
+         * While it is null the newest click is held; assigning a listener delivers that click on
+         * the assigning thread.
+         */
+        var customClickListener: NotificationCustomClickListener?
+            get() = clickRelay.listener
+            set(value) {
+                clickRelay.listener = value
+            }
+
+        /**
+         * Receives pass-through messages that are not plug messages. While it is null the latest
+         * messages are held; assigning a listener delivers them in arrival order on the assigning
+         * thread.
+         */
+        var transparentListener: NotificationTransparentListener?
+            get() = transparentRelay.listener
+            set(value) {
+                transparentRelay.listener = value
+            }
+
+        /**
+         * The listener may be called before this function returns, when a click is already waiting.
+         */
         fun setOnCustomClickListener(listener: NotificationCustomClickListener) {
             customClickListener = listener
         }
 
+        /**
+         * The listener may be called before this function returns, once for each waiting message.
+         */
         fun setOnTransparentListener(listener: NotificationTransparentListener) {
             transparentListener = listener
         }
@@ -101,39 +139,10 @@
      */
     private val notificationClickHandler = object : UmengNotificationClickHandler() {
         override fun dealWithCustomAction(context: Context?, message: UMessage?) {
-            if (message != null) {
-                //只有同时具备[自定义内容]和[主动设置了自定义内容监听]的情况下才会向外提供点击监听
-                customClickListener?.let {
-                    val event = YzPushCustomAction()
-                    val displayType = message.display_type
-                    try {
-                        // Looks up the enum constant by name through valueOf; an unmatched or null
-                        // name throws, and the event falls back to DisplayType.unknown.
-                        event.displayType = DisplayType::class.java.getMethod(
-                            "valueOf",
-                            String::class.java
-                        ).invoke(null, displayType) as DisplayType
-                    } catch (e: Exception) {
-                        event.displayType = DisplayType.unknown
-                        e.printStackTrace()
-                    }
-                    val afterOpen = message.after_open
-                    try {
-                        // Same lookup for the after-open action, falling back to
-                        // AfterOpen.unknown.
-                        event.afterOpen = AfterOpen::class.java.getMethod(
-                            "valueOf",
-                            String::class.java
-                        ).invoke(null, afterOpen) as AfterOpen
-                    } catch (e: Exception) {
-                        event.afterOpen = AfterOpen.unknown
-                        e.printStackTrace()
-                    }
-                    event.extras = message.extra
-                    event.payload = message.custom
-                    it.onCustomClick(event)
-                }
-            }
+            message ?: return
+            // The event is built even without a listener: a click that starts the process is often
+            // handled before the host has set one, and the relay keeps it until then.
+            clickRelay.submit(createCustomAction(message))
         }
     }
 
@@ -143,29 +152,7 @@
     private val messageHandler = object : UmengMessageHandler() {
         override fun dealWithCustomMessage(context: Context?, message: UMessage?) {
             message ?: return
-            val event = YzPushCustomAction()
-            val displayType = message.display_type
-            try {
-                event.displayType = DisplayType::class.java.getMethod(
-                    "valueOf",
-                    String::class.java
-                ).invoke(null, displayType) as DisplayType
-            } catch (e: Exception) {
-                event.displayType = DisplayType.unknown
-                e.printStackTrace()
-            }
-            val afterOpen = message.after_open
-            try {
-                event.afterOpen = AfterOpen::class.java.getMethod(
-                    "valueOf",
-                    String::class.java
-                ).invoke(null, afterOpen) as AfterOpen
-            } catch (e: Exception) {
-                event.afterOpen = AfterOpen.unknown
-                e.printStackTrace()
-            }
-            event.extras = message.extra
-            event.payload = message.custom
+            val event = createCustomAction(message)
             // Only a messageType of exactly plug queues the payload: messageType=plug goes to the
             // insert-screen queue, while messageType=news, or no messageType at all, reaches
             // onTransparentClick.
@@ -174,9 +161,43 @@
                 insertScreenQueue?.addQueue(event.payload)
             } else {
                 //透传消息
-                transparentListener?.onTransparentClick(event)
-            }
-        }
+                transparentRelay.submit(event)
+            }
+        }
+    }
+
+    /**
+     * Copies what the listeners need out of a Umeng message, for clicks and pass-through messages
+     * alike.
+     */
+    private fun createCustomAction(message: UMessage): YzPushCustomAction {
+        val event = YzPushCustomAction()
+        val displayType = message.display_type
+        try {
+            // Looks up the enum constant by name through valueOf; an unmatched or null name
+            // throws, and the event falls back to DisplayType.unknown.
+            event.displayType = DisplayType::class.java.getMethod(
+                "valueOf",
+                String::class.java
+            ).invoke(null, displayType) as DisplayType
+        } catch (e: Exception) {
+            event.displayType = DisplayType.unknown
+            e.printStackTrace()
+        }
+        val afterOpen = message.after_open
+        try {
+            // Same lookup for the after-open action, falling back to AfterOpen.unknown.
+            event.afterOpen = AfterOpen::class.java.getMethod(
+                "valueOf",
+                String::class.java
+            ).invoke(null, afterOpen) as AfterOpen
+        } catch (e: Exception) {
+            event.afterOpen = AfterOpen.unknown
+            e.printStackTrace()
+        }
+        event.extras = message.extra
+        event.payload = message.custom
+        return event
     }
 
     /**
@@ -407,4 +428,76 @@
             }
         }
     }
+
+    /**
+     * Passes events to the current listener, or holds the newest ones, at most capacity of them,
+     * while there is none. Events are delivered one at a time in arrival order, also when some
+     * arrive while held ones are being replayed.
+     */
+    private class EventRelay<L : Any>(
+        private val capacity: Int,
+        private val deliver: (L, YzPushCustomAction) -> Unit
+    ) {
+        private val lock = Any()
+
+        // All three are only touched while holding lock.
+        private val pending = ArrayDeque<YzPushCustomAction>()
+        private var current: L? = null
+        private var draining = false
+
+        var listener: L?
+            get() = synchronized(lock) { current }
+            set(value) {
+                synchronized(lock) { current = value }
+                drain()
+            }
+
+        fun submit(event: YzPushCustomAction) {
+            synchronized(lock) {
+                if (current == null) {
+                    while (pending.size >= capacity) {
+                        pending.removeFirst()
+                    }
+                }
+                pending.addLast(event)
+            }
+            drain()
+        }
+
+        /**
+         * The listener is called outside the lock, so it may block or set another listener. A
+         * call made while a drain is running returns at once and leaves its event to that drain.
+         */
+        private fun drain() {
+            synchronized(lock) {
+                if (draining) return
+                draining = true
+            }
+            try {
+                while (true) {
+                    val (target, event) = takeNext() ?: return
+                    deliver(target, event)
+                }
+            } catch (e: Throwable) {
+                // A failing listener must not block later events; the rest stay pending until the
+                // next event or listener.
+                synchronized(lock) { draining = false }
+                throw e
+            }
+        }
+
+        /**
+         * Ends the drain in the same locked step that finds nothing to deliver, so an event added
+         * right afterwards starts a new one.
+         */
+        private fun takeNext(): Pair<L, YzPushCustomAction>? = synchronized(lock) {
+            val target = current
+            if (target == null || pending.isEmpty()) {
+                draining = false
+                null
+            } else {
+                Pair(target, pending.removeFirst())
+            }
+        }
+    }
 }
